The online members screen repeats its request bookkeeping in both reply callbacks: each one checks on its own whether the view is still there and hides the spinner itself. The success callback also mixes parsing with list updates. It empties the shared list before parsing so that a failure happens to leave it empty, which is easy to break when the code is touched. I want the shared "request finished" handling written once and the parsing kept apart from refreshing the list. Behaviour must stay the same: late replies are ignored, a failed parse shows the empty text, and errors keep the old rows.

Today a request is started from `onResume`, and both callbacks, `onReceiveResult` and `onReceiveError`, open with the same pair of steps. They return early when `getView()` is null, and otherwise they set `progressBar` to `View.GONE`. These are the two halves of one rule: a reply or an error ends the request, and it only matters while the view exists. Writing it twice means the two copies can drift apart. If someone later adds a third reply path, or changes how the spinner is hidden, they have to remember both places.

The success callback has a second awkward spot. It calls `members.clear()` before the `try`, and only adds to the list inside the `try` when `RESPONSECODE` is "200". The comment explains why: clearing first means a bad code or a parse exception leaves an empty list, so the empty text shows. The correctness of the failure path therefore depends on statement order around a try block, not on anything the parsing code says about itself.

My plan has two parts. First, a small private method that returns false when the view is gone and otherwise hides the spinner and returns true. Both callbacks start with `if (!requestFinished()) return;`. Second, the JSON handling moves into a private method that takes the `Response` and always returns a list. That list holds the parsed members on a "200" code and is empty on any other code or on an exception, which is still passed to `ExceptionTrack`. The callback then clears `members`, adds everything returned, sets the empty text from `members.isEmpty()` and notifies the adapter. The `@SuppressWarnings("unchecked")` annotation moves to the parsing method, because the unchecked cast now lives there.

I considered having the parser return null on failure, or fill `members` directly. Null would bring back a branch in the caller. Filling the field directly would keep the same hidden ordering dependency I want to remove. Returning a fresh list, empty on failure, makes the failure path explicit.

One edge case needs care. If `loginResponse(8, reply)` were to return null, the current code calls `members.addAll(null)` inside the `try`. That throws a NullPointerException, which is caught and tracked, and leaves the list empty. If the new method returned that value as it is, the `addAll` in the callback would throw outside any `try` and crash. So the parser wraps the cast result in `new ArrayList<>(...)` inside the `try`. A null then still throws there, is tracked, and yields the empty list, the same outcome as today. The copy also means `members` never shares a list object with the parser.

Two examples. A reply body of {"RESPONSECODE":"500"} currently clears the list, skips the `addAll`, and shows `emptyTxt`. With the new code the parser returns an empty list, `members` is cleared and stays empty, and `emptyTxt` is visible, so the result is the same. A reply with code "200" whose profiles parse fine currently clears the list, then adds the parsed rows, hides `emptyTxt` and notifies. With the new code the parser returns a copy of those rows, which are added after the clear, with the same visibility and notify. The order is unchanged: parsing still runs after `members.clear()`, because the argument to `addAll` is evaluated after the clear.

`onReceiveError` keeps its own meaning: it does not touch `members`, so old rows stay. Only the first two statements change, into the shared helper call, followed by the toast as before. Its comment about only the spinner and a toast changing stays true. The late-reply comment in `onReceiveResult` stays above the helper call. The comment about clearing before parsing is reworded, because the emptiness now comes from the parser's return value.

A test should cover these cases. A reply after the view is destroyed changes nothing and does not touch the spinner. A non-"200" code and an unparsable body both end with an empty list and a visible empty text. A "200" reply fills the list and hides the empty text. An error after a successful load leaves the earlier rows in place with the spinner hidden. No public name changes, and the pager adapter still creates the fragment with its no-argument constructor.

@@ -70,6 +70,17 @@
         return rootView;
     }
 
+    /**
+     * Common start of both reply callbacks: returns false when the view is already gone, so the
+     * reply is dropped, and otherwise hides the spinner shown for the request.
+     */
+    private boolean requestFinished() {
+        if (getView() == null)
+            return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,34 +94,41 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onReceiveResult(int requestCode, Response response) {
         // Replies that arrive after the view is destroyed are dropped.
-        if (getView() == null)
+        if (!requestFinished())
             return;
-        progressBar.setVisibility(View.GONE);
-        // Cleared before parsing, so a failing code or a parse error leaves an empty list and
-        // shows the empty text instead of old rows.
+        // The old rows are always replaced, so a failing code or a parse error leaves an empty
+        // list and shows the empty text instead of old rows.
         members.clear();
-        try {
-            JSONObject reply = new JSONObject((String) response.body());
-            // Only a "200" code adds members; the parsed result is cast to a profile list.
-            if (reply.getString("RESPONSECODE").equals("200"))
-                members.addAll((ArrayList<SearchResultsModel.PROFILE>) new JsonParsing(getContext()).loginResponse(8, reply));
-        } catch (Exception e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
+        members.addAll(parseMembers(response));
         // The empty text follows the list size, whatever left it empty.
         emptyTxt.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerview.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reads the members from a reply. Only a "200" code yields members; any other code or a
+     * parse error gives an empty list, and the error is tracked.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SearchResultsModel.PROFILE> parseMembers(Response response) {
+        try {
+            JSONObject reply = new JSONObject((String) response.body());
+            // The parsed result is cast to a profile list and copied, still inside the try.
+            if (reply.getString("RESPONSECODE").equals("200"))
+                return new ArrayList<>((ArrayList<SearchResultsModel.PROFILE>) new JsonParsing(getContext()).loginResponse(8, reply));
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onReceiveError(int requestCode, String errorMsg) {
-        if (getView() == null)
+        if (!requestFinished())
             return;
         // Old rows stay on screen after an error; only the spinner and a toast change.
-        progressBar.setVisibility(View.GONE);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.connectException), getContext());
     }
 
